When the career reply comes back with status "1" but one of the marriage, career or wealth texts is empty, the callback throws the whole reply away without a word. Nothing is stored, the view is not redrawn and no toast appears. The user just sees the screen sit there, and the sections that did arrive are lost.

A partial reply should keep whatever texts it does carry for the fragment's person. The view should be redrawn when that is safe, and the user should get the usual network-error toast so they know the result is incomplete.

Today the success path is all-or-nothing. After the status check, the callback reads the three texts with `optString` and only acts when all three are non-empty. Then it saves marriage, career and wealth through `fragment.dataCache` under `fragment.person.getID()` and calls `fragment.loadCachedData()`. If any one is empty, the inner `if` is skipped and so is the toast, which only hangs off the status `else` and the `JSONException` catch. An inline comment records this ("An empty section skips both the save and the toast"). That is the gap: a half-filled answer is treated as if nothing arrived and nobody is told.

I want each section handled on its own. A non-empty marriage text is saved whatever happens to career or wealth, and likewise for the other two. If any section is missing, the callback shows the same `R.string.lingji_netword_unusual` toast it already uses for bad status and unparseable text. That string is the only failure message the callback uses, so reusing it keeps the wording consistent.

The redraw needs care. The existing comment says `loadCachedData` reads back from the store and sends a new request when the store has no career text. If I called it after a reply whose career text was empty, the store would probably still lack career and the fragment would fire another request. That request would likely get the same incomplete answer, and the callback would loop. So I call `loadCachedData` only when a career text was actually saved. When career is missing, the other sections are still stored and the toast appears, but no redraw happens. A later visit to the fragment would then request again through the normal path.

I considered saving nothing unless career is present, since career is the text that gates the request. But that still discards marriage and wealth texts the server did send. Saving them costs nothing: if the fragment later refetches, the full reply overwrites them through the same save methods. I also considered passing the strings straight to the view. But the fragment's redraw is built around reading back from `dataCache`, and keeping that single path is simpler than adding a second one.

The toast call now appears three times: bad status, parse failure and incomplete reply. I pull it into a small private method so the three branches cannot drift apart. It still uses `fragment.getActivity()`, `Toast.LENGTH_SHORT` and the same resource, so those toasts look exactly as before. The `isAdded()` guard still wraps everything, so a detached fragment gets no toast.

Two examples. For {"status":"1","marriage":"a","career":"b","wealth":""}, today nothing is saved, nothing is redrawn and no toast shows. With the new lines, "a" and "b" are saved for the person, `loadCachedData` redraws from the store, and the network-error toast appears. For {"status":"1","marriage":"a","career":"","wealth":"c"}, today the result is again silence. Afterwards "a" and "c" are saved, `loadCachedData` is not called, and the toast appears. A complete reply behaves exactly as now: the three saves run in the same order, then `loadCachedData`, and no toast. Non-"1" status and non-JSON text still end in the toast alone.

The file header comment currently says success needs all three texts, so it has to be rewritten to describe the per-section saving and the career condition on the redraw. The inline comments inside the success branch change too: the one about empty sections goes, and the one about `loadCachedData` gains the reason for the career condition. The public surface is untouched. The class, its constructor and the `fragment` field stay as they are, so the fragment's `new XingMingShiYeCallback(this)` still compiles and gets the same callback.

A test should feed the callback these shapes: a complete reply, replies missing each single section, a reply with all three empty, a non-"1" status and non-JSON text. It should check which save methods ran, whether `loadCachedData` ran, and whether the toast appeared. The key assertion is that a reply without career never calls `loadCachedData`. When all three are empty, nothing is saved, nothing is redrawn, and only the toast shows.

@@ -1,8 +1,8 @@
 /*
- * Processes the reply to the request sent by the career fragment. Success needs status "1" and
- * non-empty marriage, career and wealth texts, which are then stored for the fragment's person
- * before the fragment redraws. A status other than "1", or unparseable text, brings up a
- * network-error toast.
+ * Processes the reply to the request sent by the career fragment. With status "1", each of the
+ * marriage, career and wealth texts that is non-empty is stored for the fragment's person, and the
+ * fragment redraws once a career text has been stored. A missing section, a status other than "1",
+ * or unparseable text brings up a network-error toast.
  */
 package oms.mmc.vippackage.fragment.xingming;
 
@@ -47,23 +47,44 @@
                     String marriage = json.optString("marriage");
                     String career = json.optString("career");
                     String wealth = json.optString("wealth");
-                    // An empty section skips both the save and the toast.
-                    if (!StringUtils.isEmpty(marriage) && !StringUtils.isEmpty(career) && !StringUtils.isEmpty(wealth)) {
+                    // Each section is stored on its own, so a reply that lacks one text still
+                    // keeps the others; the missing ones are reported with the error toast.
+                    boolean hasMarriage = !StringUtils.isEmpty(marriage);
+                    boolean hasCareer = !StringUtils.isEmpty(career);
+                    boolean hasWealth = !StringUtils.isEmpty(wealth);
+                    if (hasMarriage) {
                         fragment.dataCache.saveMarriage(marriage, fragment.person.getID());
+                    }
+                    if (hasCareer) {
                         fragment.dataCache.saveCareer(career, fragment.person.getID());
+                    }
+                    if (hasWealth) {
                         fragment.dataCache.saveWealth(wealth, fragment.person.getID());
-                        // The redraw goes through the fragment's loadCachedData, which reads back
-                        // from the store rather than using the strings here. If the store still
-                        // has no career text, that method sends a new request.
+                    }
+                    // The redraw goes through the fragment's loadCachedData, which reads back
+                    // from the store rather than using the strings here. If the store still
+                    // has no career text, that method sends a new request, so it is only called
+                    // once a career text has been saved; an incomplete reply cannot loop.
+                    if (hasCareer) {
                         fragment.loadCachedData();
                     }
+                    if (!hasMarriage || !hasCareer || !hasWealth) {
+                        showNetworkError();
+                    }
                 } else {
-                    Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }
     }
+
+    /**
+     * Tells the user that the reply could not be used, or not in full.
+     */
+    private void showNetworkError() {
+        Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+    }
 }
